The fragment for the other login options carries more lifecycle code than it needs. It overrides view creation only to enable the back button, and then hands everything else to the base class. It also spells the name of its fragment result twice as a bare string, so a typo in either copy would silently break the parent's listener. Please simplify both. Back must still be enabled unconditionally each time the view is created, before the rest of the view set-up, though it may now follow inflation. The result name and contents must stay exactly as they are.

The `onCreateView` override does one thing of its own: it calls `activity.enableBackButtonState(true)`. After that it passes `inflater`, `container` and `savedInstanceState` unchanged to `super.onCreateView` and returns the result. For that single call the class carries a full signature and the imports of `LayoutInflater` and `ViewGroup`. The fragment already overrides `onViewCreated`, where it sets up the collapsing toolbar and moves the view model to `LoginState.OTHER`, so a natural home for the call exists.

I move the call to the first line of `onViewCreated`, ahead of `super.onViewCreated`. The fragment framework calls `onViewCreated` straight after `onCreateView` whenever the latter returns a view, and the override declares a non-null `View`, so the call still happens exactly once per created view. Placing it before `super` keeps it ahead of the base class's `onViewCreated`, of `setupCollapsingToolbar` and of `updateState`. The one thing that now runs earlier than the call is the base `onCreateView`, which inflates the layout.

That shift in order is the only behavioural difference, and I want it to be deliberate. The present comment states that back is enabled before inflation, but it gives no reason why that should matter. Both steps run in the same main-thread pass, so the user should not see a frame in between. What still has to be checked is that `ModuleBaseFragment.onCreateView` neither reads nor resets the back button state. I expect that it does not, and if it did reset it, enabling back afterwards would still leave it enabled.

`onCreate` would be the other candidate, and it would keep the call ahead of inflation. However, it runs once per fragment instance, whereas the view can be destroyed and created again, for example when the fragment returns from the back stack. If another screen had disabled back in the meantime, a call in `onCreate` would not enable it again. `onViewCreated` runs for each new view, just as `onCreateView` does, so it is the safer place. The remark about the magic-link screen stays with the call, because the unconditional `true` is still the point worth explaining, and only its statement about inflation has to be rewritten.

The second awkwardness is in `onItemClick`. The literal `"selected_login_type"` appears twice in one expression, once as the request key and once as the bundle key, and a comment explains that the two are the same. Nothing enforces that. If one copy were mistyped, the code would still compile, and either the listener would never fire or it would find nothing under the name it reads. A single constant used in both positions turns the comment's claim into something the code guarantees.

I put the constant in the companion object, next to `newInstance`, and leave it public. The name is a contract with whoever registers the listener, which is probably `LoginActivity`, since that class creates the fragment through `OtherLoginFragment.newInstance()` and refers to it in `onFirstInstance<OtherLoginFragment>`. The value stays the same string, so a listener that spells out the literal keeps working and can adopt the constant later. The explanation of the double role moves to the constant's documentation, where a reader of the receiving side would look for it.

Take a tap on an item whose `type` is some value `t`. At present the fragment sets a result under `"selected_login_type"` with a bundle that maps `"selected_login_type"` to `t`. With the constant in both positions, the request key, the bundle key and `t` are all identical to that. Likewise, when the fragment's view is created a second time, back is enabled a second time under both arrangements.

A test should register a listener with the literal string rather than the constant, call `onItemClick`, and check that the bundle holds the item's `type` under that same literal. This way an accidental change to the constant's value would fail the test. A second test could disable back, recreate the view, and check that back is enabled again, which would guard against someone moving the call to `onCreate`.

@@ -6,9 +6,7 @@
 package com.telrotra.android.login.presentation.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.telrotra.android.core.common.extnFunctions.enableBackButtonState
@@ -32,18 +30,10 @@
      */
     override val itemLayout: (BaseItem) -> Int = { R.layout.item_login_options }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Unlike the magic-link screen, back is enabled unconditionally, and this happens before
-        // the view is inflated.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Unlike the magic-link screen, back is enabled unconditionally. This happens for every
+        // new view, after it is inflated and before the rest of its set-up.
         activity.enableBackButtonState(true)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCollapsingToolbar(getString(R.string.other), R.style.TextView_Grotesk_Expanded_32)
         viewModel.updateState(LoginState.OTHER)
@@ -57,12 +47,17 @@
     }
 
     override fun onItemClick(item: Type) {
-        // The request key and the bundle key are the same string; a listener registered for it
-        // reads item.type from the bundle under that name.
-        setFragmentResult("selected_login_type", bundleOf("selected_login_type" to item.type))
+        setFragmentResult(SELECTED_LOGIN_TYPE, bundleOf(SELECTED_LOGIN_TYPE to item.type))
     }
 
     companion object {
+        /**
+         * Serves as both the request key of the fragment result and the key inside its bundle.
+         * A listener registered for it reads the tapped item's type from the bundle under the
+         * same name.
+         */
+        const val SELECTED_LOGIN_TYPE = "selected_login_type"
+
         fun newInstance() = OtherLoginFragment()
     }
 }
